The rules in `BannerRefreshConfiguration.Builder` are harder to follow than they should be. The steps that clamp a value and warn about it are written out twice, once for the ads buffer size and once for refresh rates, so the two can drift apart. The backoff default, its fallback and the two linked ad source IDs are bare literals inside the builder. The constants the builder depends on are marked deprecated, with a message that is not true. State each rule once and remove the misleading markers. Stored values and warning texts must stay exactly as they are.

The builder applies one rule to two kinds of setting. `setAdsBufferSize` coerces its argument into `MIN_ADS_BUFFER_SIZE..MAX_ADS_BUFFER_SIZE`, compares the result with the input, and calls `Log.w` when they differ. `getClampedRefreshRate` does the same with `MIN_REFRESH_RATE` and `MAX_REFRESH_RATE`. The tag, the comparison and the sentence structure of the warning are all repeated, and only the bounds, the setting's name and a trailing unit differ. If someone adjusts the wording or the condition in one copy, nothing reminds them that the other exists.

The constants have a different problem. All six in the private companion object carry `@Deprecated("Inlined into Builder")`, yet the builder refers to all of them by name. The message claims that the values were moved somewhere else, and they were not. A maintainer who believes it might change a number in the wrong place, or delete a constant that is still in use. The annotation also invites a deprecation warning at each use, which is noise in code that has no replacement to move to.

Meanwhile, the values that really are inlined have no name at all. The backoff field starts at a literal 30, `setMaxBackoffInSeconds` turns non-positive input into a literal 10, and the per-source setter reads and writes the map through two long numeric strings. The two strings are the hardest to check by eye, because only the code and comments around them show which is the source and which is the target.

I want one private function in the builder that takes the setting's name, the value, the lower and upper bounds, and an optional unit suffix. It coerces the value, warns if that changed it, and returns the result. `setAdsBufferSize` then assigns what the function returns. I keep `getClampedRefreshRate` as a thin wrapper, because its comment says that the default-rate and per-source setters share it. Without the wrapper, each of them would have to repeat the refresh-rate bounds, the name and the suffix.

The suffix exists only because the two messages end differently. The buffer size warning ends with the number and a full stop, while the refresh rate warning puts the word "seconds" between them. I could make both messages uniform and drop the parameter, but that would change the log output in a refactor that should not be noticeable. An empty default for the suffix keeps the buffer size call short, and the refresh rate call passes a space followed by "seconds".

I also consider routing the backoff through the same function, and I decide against it. The backoff rule is not a clamp: 0 or less becomes 10, but a positive value such as 3 is kept as given, and there is no upper limit. Coercing to a minimum of 10 would raise 3 to 10, which is a different result for a caller who passes a legal value. It would also introduce a warning where there is none today. So that setter keeps its condition, and only the literal gets a name.

An out-of-range buffer size shows that the first path holds. With `setAdsBufferSize(25)`, the present code coerces 25 to 10, logs "Attempted to set ads buffer size to 25, which is not allowed. Setting ads buffer size to 10." and stores 10. Under the new code the shared function receives the name "ads buffer size", the value 25 and the bounds 1 and 10. It builds the same two sentences with an empty suffix and returns 10, which the setter stores. With 7, the coerced value equals the input, so both versions store 7 and log nothing.

For a refresh rate of 3, the present `getClampedRefreshRate` returns 5 and logs "Attempted to set refresh rate to 3, which is not allowed. Setting refresh rate to 5 seconds." The new wrapper passes the bounds 5 and 150 with the " seconds" suffix, so the text is assembled to the same characters, including the final full stop. The boundary values 5 and 150 are unchanged by `coerceIn`, so they stay silent both before and after.

The linked ad sources need care because the direction of the copy matters. If the first ID maps to 2, clamping gives 5, and the copy then sets the second ID to 5 as well, overwriting whatever rate the caller gave it. If the first ID is absent, the `?.let` block does not run and the second entry is left alone. I keep that structure and the order of clamping before copying, and only replace the strings with constants whose names say which one is read and which one is written. The digits have to be carried over exactly, since a single wrong digit would silently disable the link.

Removing the deprecation markers changes nothing outside the class, because the companion object is private. Its constants keep their names and values. The comment above it describes them as defaults and clamp bounds, which becomes incomplete once the backoff fallback and the source IDs live there too, so that comment has to mention them. The new constants stay `const val`, like the ones already there.

For callers there is nothing to adapt. The AdMob standard banner code starts from `BannerRefreshConfiguration.Builder()`, and the refresh view holds a nullable `BannerRefreshConfiguration`. The setters they probably chain keep their signatures and still return the builder through `apply`. The shared function is private, so it does not widen what other classes can call.

Tests should pin the behaviour that a slip here would break. For the buffer size, they should check 0, 1, 10 and 25, and for the refresh rate 3, 5, 150 and 200, each time with the exact warning text or the absence of one. For the backoff, they should check the default of 30, the result 10 for both 0 and -5, and that 3 is left alone. For the map, one case should give the first ID a rate of 2 and the second a different rate, and expect 5 for both, while another should omit the first ID and expect the second to keep its own in-range rate.

@@ -69,7 +69,7 @@
      * Default of 30 s. setMaxBackoffInSeconds turns non-positive input into 10, so this field
      * always stays positive.
      */
-    internal var maxBackoffInSeconds: Int = 30
+    internal var maxBackoffInSeconds: Int = DEFAULT_MAX_BACKOFF
     /**
      * An empty map means no source has its own rate, and the default refresh rate applies to all
      * of them.
@@ -84,17 +84,8 @@
      */
     fun setAdsBufferSize(adsBufferSize: Int) = apply {
       // For example, 0 becomes 1, 25 becomes 10, and 7 stays 7.
-      val clampedAdsBufferSize = adsBufferSize.coerceIn(MIN_ADS_BUFFER_SIZE, MAX_ADS_BUFFER_SIZE)
-      // The warning fires only when clamping actually changed the value, so in-range input is
-      // stored silently.
-      if (clampedAdsBufferSize != adsBufferSize) {
-        Log.w(
-          "BannerRefresh",
-          "Attempted to set ads buffer size to $adsBufferSize, which is not allowed. " +
-            "Setting ads buffer size to $clampedAdsBufferSize.",
-        )
-      }
-      this.adsBufferSize = clampedAdsBufferSize
+      this.adsBufferSize =
+        clampWithWarning("ads buffer size", adsBufferSize, MIN_ADS_BUFFER_SIZE, MAX_ADS_BUFFER_SIZE)
     }
 
     /**
@@ -118,7 +109,7 @@
     fun setMaxBackoffInSeconds(maxBackoffInSeconds: Int) = apply {
       // Only a lower bound applies: 0 or -5 becomes 10, while 45 or even 10000 is kept as given.
       this.maxBackoffInSeconds =
-        if (maxBackoffInSeconds <= 0) 10 else maxBackoffInSeconds
+        if (maxBackoffInSeconds <= 0) FALLBACK_MAX_BACKOFF else maxBackoffInSeconds
     }
 
     /**
@@ -140,8 +131,8 @@
           getClampedRefreshRate(it.value)
         }.toMutableMap()
       // Copy the refresh rate of the first ad source to the related second ad source
-      clampedMap["5450213213286189855"]?.let { refreshRate ->
-        clampedMap["1215381445328257950"] = refreshRate
+      clampedMap[LINKED_RATE_SOURCE_ID]?.let { refreshRate ->
+        clampedMap[LINKED_RATE_TARGET_ID] = refreshRate
       }
       // The copy runs after clamping, so the copied rate is already in range, and it overwrites
       // any rate the caller gave the second ID. For example, if the first ID maps to 2, both IDs
@@ -154,18 +145,30 @@
      * Shared by the default-rate and per-source setters, so both use the same 5..150 s bounds and
      * the same warning text.
      */
-    private fun getClampedRefreshRate(refreshRate: Int): Int {
-      val clampedRefreshRate = refreshRate.coerceIn(MIN_REFRESH_RATE, MAX_REFRESH_RATE)
-      if (clampedRefreshRate != refreshRate) {
+    private fun getClampedRefreshRate(refreshRate: Int): Int =
+      clampWithWarning("refresh rate", refreshRate, MIN_REFRESH_RATE, MAX_REFRESH_RATE, " seconds")
+
+    /**
+     * Coerces [value] into the range from [min] to [max], both inclusive. A warning that names
+     * [settingName] is logged only when this changes the value, so in-range input is returned
+     * silently. [unitSuffix] follows the clamped value in the warning text.
+     */
+    private fun clampWithWarning(
+      settingName: String,
+      value: Int,
+      min: Int,
+      max: Int,
+      unitSuffix: String = "",
+    ): Int {
+      val clampedValue = value.coerceIn(min, max)
+      if (clampedValue != value) {
         Log.w(
           "BannerRefresh",
-          "Attempted to set refresh rate to " +
-            "$refreshRate, which is not allowed. " +
-            "Setting refresh rate to $clampedRefreshRate seconds."
+          "Attempted to set $settingName to $value, which is not allowed. " +
+            "Setting $settingName to $clampedValue$unitSuffix.",
         )
       }
-      // Returns the input unchanged when it was already within bounds.
-      return clampedRefreshRate
+      return clampedValue
     }
 
     /** Builds a BannerRefreshConfiguration. */
@@ -178,17 +181,22 @@
       )
   }
 
-  // Private to the class, yet still visible to the nested Builder, which uses them as defaults and
-  // clamp bounds.
+  // Private to the class, yet still visible to the nested Builder, which uses them as defaults,
+  // clamp bounds, the backoff fallback and the IDs of the two linked ad sources.
   private companion object {
-    @Deprecated("Inlined into Builder") const val DEFAULT_ADS_BUFFER_SIZE = 5
-    @Deprecated("Inlined into Builder") const val MIN_ADS_BUFFER_SIZE = 1
-    @Deprecated("Inlined into Builder") const val MAX_ADS_BUFFER_SIZE = 10
+    const val DEFAULT_ADS_BUFFER_SIZE = 5
+    const val MIN_ADS_BUFFER_SIZE = 1
+    const val MAX_ADS_BUFFER_SIZE = 10
     /**
      * The refresh-rate default and its bounds, all in seconds.
      */
-    @Deprecated("Inlined into Builder") const val DEFAULT_REFRESH_RATE = 30 // in seconds
-    @Deprecated("Inlined into Builder") const val MIN_REFRESH_RATE = 5 // in seconds
-    @Deprecated("Inlined into Builder") const val MAX_REFRESH_RATE = 150 // in seconds
+    const val DEFAULT_REFRESH_RATE = 30 // in seconds
+    const val MIN_REFRESH_RATE = 5 // in seconds
+    const val MAX_REFRESH_RATE = 150 // in seconds
+    const val DEFAULT_MAX_BACKOFF = 30 // in seconds
+    const val FALLBACK_MAX_BACKOFF = 10 // in seconds, replaces non-positive input
+    // The rate given for the first ID is also applied to the second.
+    const val LINKED_RATE_SOURCE_ID = "5450213213286189855"
+    const val LINKED_RATE_TARGET_ID = "1215381445328257950"
   }
 }
